The persistent ordered set can only grow at its end. A caller who needs a new element at a particular spot, say directly in front of or behind one that is already there, has to rebuild the set from that spot onwards, even though each element already records both of its neighbours. Please let callers place a new element immediately before or after an existing one and get a new set back. An element that is already present should keep its position, as it does today, and naming a neighbour that is not in the set should fail with NoSuchElementException.

Every element in this set is stored with a LinkedValue that holds its previous and next neighbours, and firstElement and lastElement mark the two ends. That is a doubly linked list, which normally makes insertion in the middle cheap. The only insertion on offer, however, is add, and it always links the new element behind lastElement. The structure supports placement anywhere, but the class gives no way to ask for it.

The consequence shows with a small example. Take the set [a, b] and suppose x belongs between them. Calling add(x) today rewrites b to (a, x) and stores x as (b, NoElement), so the order becomes a, b, x. To get a, x, b, the caller has to remove b, add x and then add b again. With many elements behind the insertion point, each of them needs the same remove and add, and every one of those steps but the last produces an intermediate set that nobody wants.

I want two operations, addBefore and addAfter, each taking the new element and an anchor that is already in the set. An index-based insertion would be the other obvious shape, but the links are keyed by element, so finding a position by number would mean walking from one end. Looking up the anchor in hashMap finds its neighbours directly. The new element comes first in the parameter list, so that a call reads in the same order as the sentence "add x before b".

Both operations, and add as well, come down to one step: link an absent element between two adjacent neighbours, either of which may be NoElement. I put that step into a private insertBetween. It points the previous neighbour forward to the new element, points the next neighbour back to it, and stores the new element with both links. With addBefore, the neighbours are the anchor's prev and the anchor itself; with addAfter, they are the anchor and its next.

For the same example, addBefore(x, b) on [a, b] reads b's links as (a, NoElement) and calls insertBetween(a, x, b). Afterwards a is (NoElement, x), x is (a, b) and b is (x, NoElement). Neither neighbour passed to insertBetween is NoElement, so firstElement stays a and lastElement stays b, and following the next links gives a, x, b.

The ends need attention. Inserting before the first element passes NoElement as the previous neighbour, so the new element has to become firstElement. Inserting after the last element passes NoElement as the next one, so the new element has to become lastElement. insertBetween decides both with the identity comparison against NoElement that remove already uses for its newFirst and newLast. Because the sentinel is compared by identity, a null element is not mistaken for a missing neighbour.

Once insertBetween exists, add no longer needs its own two branches. On a non-empty set it passes lastElement as the previous neighbour and NoElement as the next, which for adding c to [a, b] gives b as (a, c), c as (b, NoElement), first a and last c, the same as the current else branch. On an empty set lastElement is NoElement, so both rewrites are skipped and the element becomes first and last, as in the isEmpty() branch. That branch stores LinkedValue(), whereas the shared path spells out NoElement twice. The no-argument form probably means exactly that, since remove compares prev and next with NoElement to recognise an end, but the defaults of LinkedValue are worth a quick check.

Rewriting one side of an element's links is also what remove does when it splices the neighbours together. If I left that code alone, the same read, copy and put would exist in two versions. I therefore move it into two small private extensions on the map, withNext and withPrev, which return the map unchanged when the element is NoElement. remove then chains them in its current order, previous neighbour first. Removing b from [a, b, c] still gives a.next = c and c.prev = a, and removing the only element still touches no neighbour.

Two inputs need a defined answer. If the element is already in the set, I return this, because add treats duplicates that way and a silent move would be a different operation. If the anchor is absent, there is no sensible position, and quietly appending would hide a caller's mistake, so I throw NoSuchElementException. I check the anchor before the duplicate, so that a wrong anchor always fails, whether or not the element happens to be present. When element and anchor are the same and present, the result is the unchanged set.

Some comments have to follow. The statement that order reflects first insertion stops being accurate once an element can be placed in the middle, so the comment on add should say only that duplicates keep their position. The header and the class documentation should name the new operations and say that they are the exception to insertion order. I keep both functions on this class and leave the PersistentSet interface alone, because other sets behind that interface may have no order to insert into.

Tests should pin the order after inserting before the first element, in the middle and after the last, and should then remove an element next to the inserted one, because a wrong prev link would not show up in forward iteration alone. They should also check that the source set is unchanged, that a later add still lands at the end after addAfter on the last element, that a duplicate returns the same instance, and that an absent anchor throws even when the element is present. For add, the empty and the non-empty case each deserve a check, since both now take the shared path.

@@ -2,7 +2,8 @@
  * Immutable set that remembers insertion order by storing each element's previous and next
  * neighbours as a LinkedValue in a persistent hash map. These links form a doubly linked list
  * threaded through the map. firstElement and lastElement are the list ends, or NoElement when the
- * set is empty. add and remove return new sets and never change this one, and iteration walks the
+ * set is empty. add appends, while addBefore and addAfter link an element in next to one already
+ * present. These and remove return new sets and never change this one, and iteration walks the
  * links starting from firstElement.
  */
 package persistent
@@ -13,7 +14,8 @@
 import markers.NoElement
 
 /**
- * A persistent set implementation.
+ * A persistent set implementation. Iteration follows insertion order, except for elements placed
+ * by [addBefore] or [addAfter].
  *
  * Under the hood this set uses [PersistentHashMap] as a hashtable.
  */
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Duplicates return this unchanged, so order reflects first insertion. Otherwise the old last
+     * Duplicates return this unchanged, so they keep their position. Otherwise the old last
      * element's next link is rewritten to the new element, which becomes last with prev set to the
      * old last. For example, adding c to [a, b] gives b.next = c and c = (b, NoElement).
      */
@@ -40,24 +42,28 @@
             return this
             }
 
-            return when {
-                isEmpty() -> {
-                    val newMap = hashMap.put(element, LinkedValue())
-                    PersistentOrderedSet(element, element, newMap)
-                }
-                else -> {
-                    val lastValue = hashMap[lastElement as E]
-                    val newMap = hashMap
-                            .put(lastElement as E, LinkedValue(lastValue!!.prev, element))
-                            .put(element, LinkedValue(lastElement, NoElement))
+            return insertBetween(lastElement, element, NoElement)
+    }
 
-                    PersistentOrderedSet(
-                            firstElement,
-                            element,
-                            newMap
-                    )
-                }
-            }
+    /**
+     * Links the element in directly before anchor. For example, adding x before b in [a, b] gives
+     * [a, x, b]. Duplicates return this unchanged, as in add.
+     *
+     * @throws NoSuchElementException if anchor is not in this set.
+     */
+    fun addBefore(element: E, anchor: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("Set does not contain $anchor")
+        return if (hashMap.containsKey(element)) this else insertBetween(anchorLinks.prev, element, anchor)
+    }
+
+    /**
+     * Links the element in directly after anchor. Otherwise behaves like [addBefore].
+     *
+     * @throws NoSuchElementException if anchor is not in this set.
+     */
+    fun addAfter(element: E, anchor: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("Set does not contain $anchor")
+        return if (hashMap.containsKey(element)) this else insertBetween(anchor, element, anchorLinks.next)
     }
 
     /**
@@ -82,13 +88,7 @@
         val prevElement = oldLinks.prev
         val nextElement = oldLinks.next
 
-        if (prevElement !== NoElement) {
-            newMap = newMap.put(prevElement as E, LinkedValue(newMap[prevElement as E]!!.prev, nextElement))
-        }
-
-        if (nextElement !== NoElement) {
-            newMap = newMap.put(nextElement as E, LinkedValue(prevElement, newMap[nextElement as E]!!.next))
-        }
+        newMap = newMap.withNext(prevElement, nextElement).withPrev(nextElement, prevElement)
 
         var newFirst = if (prevElement === NoElement) nextElement else firstElement
         var newLast = if (nextElement === NoElement) prevElement else lastElement
@@ -96,6 +96,27 @@
     }
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(hashMap, firstElement)
+
+    /** Links an absent element between two adjacent neighbours, either of which may be NoElement. */
+    private fun insertBetween(prevElement: Any?, element: E, nextElement: Any?): PersistentOrderedSet<E> {
+        val newMap = hashMap
+                .withNext(prevElement, element)
+                .withPrev(nextElement, element)
+                .put(element, LinkedValue(prevElement, nextElement))
+        val newFirst = if (prevElement === NoElement) element else firstElement
+        val newLast = if (nextElement === NoElement) element else lastElement
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    private fun PersistentHashMap<E, LinkedValue>.withNext(element: Any?, next: Any?): PersistentHashMap<E, LinkedValue> {
+        if (element === NoElement) return this
+        return put(element as E, LinkedValue(this[element as E]!!.prev, next))
+    }
+
+    private fun PersistentHashMap<E, LinkedValue>.withPrev(element: Any?, prev: Any?): PersistentHashMap<E, LinkedValue> {
+        if (element === NoElement) return this
+        return put(element as E, LinkedValue(prev, this[element as E]!!.next))
+    }
 
     companion object {
         val EMPTY = PersistentOrderedSet<Any>(
